Only one custom configuration file can be laid over the classpath defaults, and its name is fixed to srm.custom.properties. An installation that wants a different file name, or wants to stack more than one site file (a shared one plus a host-specific one, say), has no way to do so. Operators should be able to list the custom files through the system property srm.custom.properties.files, as comma separated names. Later names override earlier ones, and every custom file still overrides the classpath defaults. When the property is not set, behaviour must stay exactly as it is today.

Today the constructor builds its locations from getApplicationConfigurationLocations. That method takes the classpath resources from buildClassPathResources and makes an array one slot larger. It copies the resources in and puts a single new ConfigResource("srm.custom.properties") in the last slot. PropertiesLoaderSupport merges the locations in array order, so that last file wins over the defaults. Local override is on, so the system properties set through setProperties win over every file.

The limit is that the custom layer is exactly one file with a hard-coded name. Only the classpath part can be changed, because buildClassPathResources is protected, and the integration test subclass uses that hook to change the classpath list. Nothing comparable exists for the custom part. A deployment that keeps its site settings under another name, or that wants a shared file plus a host-specific file on top of it, has no way in short of subclassing and copying getApplicationConfigurationLocations, which is private.

I want the list of custom names to come from outside, and the natural channel is a system property. The constructor already treats system properties as the top-priority source. I call the property srm.custom.properties.files. Its value is a comma separated list of names, which are handed to ConfigResource one by one in the order given. Each name goes through the same ConfigResource constructor that is used now, so it is probably resolved against the configuration directory just as srm.custom.properties is today.

I put the parsing in a new protected method, buildCustomConfigurationNames, that sits next to buildClassPathResources and follows the same pattern. A subclass such as the test one can then override the custom names the same way it overrides the classpath list, without touching the private array building. Another option is an extra constructor argument. I reject it: ApplicationConfigurationProperties probably creates the default instance through the no-argument constructor, and the existing constructor taking Properties already means "use these properties as they are, load nothing". A third constructor would muddle that. Reading the property inside the overridable method keeps both existing constructors unchanged.

Parsing is deliberately forgiving. Each piece between commas is trimmed and empty pieces are dropped, so "a.properties, b.properties" and "a.properties,,b.properties" both give two names. If the property is absent, or holds only blanks and commas, the method falls back to the single name srm.custom.properties. Without this, a stray empty value would silently remove the custom layer altogether. That would be surprising, because a missing file is already tolerated, but a missing list would not be.

The array size becomes the number of classpath resources plus the number of custom names, instead of plus one. The classpath resources are still copied with System.arraycopy into the first slots, and a short loop fills the remaining slots with one ConfigResource per name in list order. I keep the class-path-first rule and the comment that explains it. I only reword it to speak of custom files in the plural and to give the indices for the new case.

Two comments in the constructor become false and have to be corrected. The first says the custom "file, placed last" wins over the classpath defaults. It now has to say the custom files come last in their listed order, with a later one winning over an earlier one. The second is the trailing note on setIgnoreResourceNotFound, which names srm.custom.properties as the file that may be missing. With ignore-not-found on, any listed custom file can be absent and is skipped, so the note should speak of the custom files in general. The call itself stays as it is, and it is what makes a half-installed list harmless.

I expose the property name and the default file name as public constants near the logger. Code and tests can then refer to them without repeating the strings. The default constant also replaces the literal that sits in getApplicationConfigurationLocations today, so the name is spelled in one place.

A side effect is worth stating. Because System.getProperties() is merged in, srm.custom.properties.files ends up among the application properties whenever it is set, just as any other -D option already does. That is consistent with current behaviour and needs no special handling. Duplicate names in the list are loaded twice. That is harmless, since the second load writes the same values over themselves.

Take two examples with the base classpath list of default.properties and product.properties. With no system property set, the present lines build an array of 3: default, product, and srm.custom.properties at index 2. The new lines build the same array, because the names list is just the default name, so size is 2 + 1 = 3 and the default name lands at index 2. Now start the JVM with -Dsrm.custom.properties.files="srm.custom.properties, site.properties". The present lines ignore the property and still load only the three files. The new lines build an array of 4 with srm.custom.properties at index 2 and site.properties at index 3. A key defined in both custom files takes its value from site.properties, and a key defined on the command line still overrides both.

The test subclass keeps working unchanged: it only overrides buildClassPathResources, and the size arithmetic adapts to whatever list it returns. The Properties-taking constructor never reaches the location code, so ApplicationConfigurationProperties built that way behaves as before.

A test should pin down four things. With the property unset, the locations equal the old three-entry layout. A list of two names gives two trailing ConfigResource entries in the given order, and the later file's value wins for a shared key. Blank and whitespace-only pieces are skipped, and a value with nothing usable falls back to srm.custom.properties. A listed file that does not exist is skipped without the whole load ending in empty properties. That last case relies on setIgnoreResourceNotFound(true) still being in force.

@@ -20,6 +20,15 @@
 public class ApplicationConfigurationPropertiesInternalImpl extends PropertiesLoaderSupport {
 	protected static final Logger logger = Log.getLogger(ApplicationConfigurationPropertiesInternalImpl.class);
 
+	/**
+	 * System property holding the comma separated names of the custom configuration files, merged
+	 * after the class path resources in the order given.
+	 */
+	public static final String CUSTOM_CONFIGURATION_FILES_PROPERTY = "srm.custom.properties.files";
+
+	/** Custom configuration file used when no names are given through the system property */
+	public static final String DEFAULT_CUSTOM_CONFIGURATION_FILE = "srm.custom.properties";
+
 	/** All application properties */
 	protected Properties applicationProperties;
 
@@ -40,15 +49,16 @@
 	}
 
 	public ApplicationConfigurationPropertiesInternalImpl() {
-		// Locations are merged in array order, so later files override earlier ones and the custom
-		// file, placed last, wins over the classpath defaults.
+		// Locations are merged in array order, so later files override earlier ones. The custom
+		// files, placed last in their listed order, win over the classpath defaults, and a later
+		// custom file wins over an earlier one.
 		setLocations(getApplicationConfigurationLocations());
 		// With local override on, these system properties are merged after the files and so take
 		// precedence over every file value.
 		setProperties(System.getProperties()); // system properties can override
-        // A missing resource is skipped instead of failing the merge, so the custom file may be
-        // absent.
-        setIgnoreResourceNotFound(true); // Do not fail if srm.custom.properties is not installed
+        // A missing resource is skipped instead of failing the merge, so any of the custom files
+        // may be absent.
+        setIgnoreResourceNotFound(true); // Do not fail if a custom configuration file is not installed
         setLocalOverride(true); // enable override configuration
 
         // Must run after the settings above, since mergeProperties reads the locations and
@@ -88,14 +98,17 @@
 
 	private Resource[] getApplicationConfigurationLocations() {
     List<ClassPathResource> classPathResourceList = buildClassPathResources();
+    List<String> customNames = buildCustomConfigurationNames();
 
-	/** Class path resources first, SRM configuration as the last entry */
-    int size = classPathResourceList.size() + 1;
+	/** Class path resources first, SRM configuration files as the last entries */
+    int size = classPathResourceList.size() + customNames.size();
     Resource res[] = new Resource[size];
-    // The classpath resources keep their order and fill every slot but the last, e.g. two
-    // resources give an array of 3 with the custom file at index 2.
+    // The classpath resources keep their order and fill the first slots, the custom files follow
+    // in their listed order, e.g. two resources and one custom file give an array of 3 with the
+    // custom file at index 2.
     System.arraycopy(classPathResourceList.toArray(), 0, res, 0, classPathResourceList.size());
-    res[size - 1] = new ConfigResource("srm.custom.properties");
+    for (int i = 0; i < customNames.size(); i++)
+      res[classPathResourceList.size() + i] = new ConfigResource(customNames.get(i));
 		return res;
 	}
 
@@ -110,4 +123,27 @@
 
     return listResources;
   }
+
+  /**
+   * Names of the custom configuration files, merged after the class path resources in list order,
+   * so a later name overrides an earlier one. The names are read from the system property
+   * {@value #CUSTOM_CONFIGURATION_FILES_PROPERTY} as a comma separated list; blank entries are
+   * skipped, and when nothing usable is given only {@value #DEFAULT_CUSTOM_CONFIGURATION_FILE}
+   * is used. Subclasses may override this.
+   */
+  protected List<String> buildCustomConfigurationNames() {
+    List<String> names = Lists.newArrayList();
+    String configured = System.getProperty(CUSTOM_CONFIGURATION_FILES_PROPERTY);
+    if (configured != null) {
+      for (String name : configured.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty())
+          names.add(trimmed);
+      }
+    }
+    if (names.isEmpty())
+      names.add(DEFAULT_CUSTOM_CONFIGURATION_FILE);
+
+    return names;
+  }
 }
